The page text that init builds decodes HTML character references only partly. Each of &amp;, &nbsp;, &gt; and &lt; is replaced only at its first occurrence in a line, so "Tom &amp; Jerry &amp; Co" keeps its second "&amp;". Numeric references such as &#39; or &#x2014; and common names such as &quot; are never decoded. Because the replacements run one after another, "&amp;lt;" is decoded twice and becomes "<". Every reference in the body text should be decoded exactly once, and malformed or unknown references should be left as written. Callers reading data or saved pages then get the text the page actually shows.

Right now, after each token has passed the script filter and the empty-token check, init makes four fixed substitutions in a row. Each one calls indexOf for a single entity name and splices the replacement in at that one index. The decoding is therefore limited in three ways. Only the first occurrence of each name is touched. Only four names are known. And because each substitution works on the output of the one before it, text produced by an earlier step can be decoded again by a later one.

The double decoding is the subtle part. The existing comment even records it as intended: "&amp;lt;" ends up as "<". In HTML, "&amp;lt;" is how a page shows the literal text "&lt;". A page that explains HTML escaping in its own body is therefore altered by the current code. The repeated-name case is just as easy to hit. A product list such as "Salt &amp; Pepper &amp; Herbs" comes out as "Salt & Pepper &amp; Herbs", half decoded. Numeric references are common in real pages, often for apostrophes and dashes, and they come out raw. For example "it&#39;s" stays "it&#39;s" in data and in anything saveToDisk writes.

My plan is a single left-to-right scan over the token. The scan looks for '&'. It takes the text up to the next ';' as a candidate reference name and asks a small resolver what that name stands for. If the resolver gives a replacement, the scan writes it and continues after the semicolon. If not, the scan writes the '&' as it is and continues from the very next character. Output is never scanned again, so each reference in the source is decoded exactly once. That one property fixes the repeated-name case and the double decoding together.

I could keep the current shape and turn each of the four indexOf blocks into a loop, or into String.replace calls. That would fix repeated names, but the blocks would still run one after another, so "&amp;lt;" would still collapse to "<". Reordering the blocks so &amp; runs last only moves the problem to other inputs. Numeric references would still need their own code. A single pass with a lookup is the only version in which the order of the table cannot matter.

The resolver handles two forms. A name that starts with '#' and has at least one more character is numeric. If the next character is 'x' or 'X', the rest is parsed in base 16; otherwise the part after '#' is parsed in base 10. A failed parse means the reference is malformed, and it is left alone. This covers "&#x;", "&#12 34;" and values too large for an int. A parsed value must be a valid code point and not zero, otherwise it is also left alone. A minus sign that Integer.parseInt would accept gives a negative value, which this check rejects. Valid values go through Character.toChars, so references above the basic plane still produce a correct surrogate pair.

Any other name is looked up in two parallel static arrays. One holds the names: amp, lt, gt, quot, apos, nbsp, plus a handful of common typographic names such as copy, reg, trade, hellip, mdash, ndash, laquo, raquo and middot. The other holds their replacement strings. Matching is case-sensitive, as HTML itself is for these names and as the current indexOf calls already are. The full HTML entity list runs to thousands of names, which is far too large to embed here. Unknown names fall back to the literal text, so nothing is lost, and the table can grow later.

I keep &nbsp; mapped to a plain space, the same replacement the current code makes, so callers that relied on that see no difference. A numeric &#160; decodes to character 160. The existing line right after the decoding call then turns that character into a plain space too. So &nbsp; and &#160; both end up as a space, and that replace line has to stay after the decoding call, where it already sits.

Stray ampersands need care because real pages are full of them. For "AT&T; rocks" the scan finds '&' and the next ';', and the candidate name is "T". That is not in the table and does not start with '#', so the '&' is written and the scan goes on from 'T'. The result is the original text. A bare '&' with no ';' after it anywhere in the token is copied as is, and so is the rest of the token. "A & B; C" gives the candidate " B", which is not found, so it too is unchanged. A lone "&#;" has a name of length one, which falls through to the table and is not found. There is no length cap on the candidate name, and none is needed for correctness, because any long span simply fails the lookup.

Here are the values under the current lines and under the new ones. "Salt &amp; Pepper &amp; Herbs" now gives "Salt & Pepper &amp; Herbs" and will give "Salt & Pepper & Herbs". "&amp;lt;b&amp;gt;" now gives "<b&amp;gt;" after the chained replacements and will give "&lt;b&gt;", which is what the page displays. "it&#39;s 5&#x2014;6" is untouched now and will become "it's 5", an em dash, and "6".

One effect on callers is real and worth stating. data can now contain characters outside the ASCII range, such as that em dash or a copyright sign, and so can toString and the files written by saveToDisk. I leave the character-set handling of those paths as it is. The change is only about what text ends up in each line. The empty check still runs on the trimmed token before decoding, exactly as now. So a token that consists only of "&nbsp;" still produces a single-space line, as it does today.

Besides replacing the four blocks with one call, a few other things have to follow. The comment above the decoding currently describes first-occurrence decoding and the "&amp;lt;" collapse. It has to describe the single pass instead. The class header says init reads and splits the body into data, and it should also mention the decoding. The comment on the data field should say that the trimmed, non-empty check applies before decoding. The lookup table goes next to the fields as private static final arrays, with a short comment. The two new methods go right after init: one that scans a token, and one that resolves a single name. Both are private and static, because they touch no instance state and should not widen the public surface of the class.

Everything else in init stays as it is: the request, the cookie handling, the tag splitting, the script filter and the header loop. Nothing about the connection changes. Callers still read the same data list with the same number of lines. Only the text inside the lines differs, and only where a reference was left undecoded or decoded twice before.

A test should pin down each case. Repeated names within one token. The "&amp;lt;" case staying "&lt;". Decimal and hexadecimal numeric references, including one above 0xFFFF. Rejected values: zero, negative, out of range and non-numeric. Unknown names such as "&T;", and a trailing '&' with no semicolon. &nbsp; and &#160; both becoming plain spaces. And a mixed token such as "a &lt; b &amp;&amp; c &gt; d", which should come out as "a < b && c > d".

@@ -2,7 +2,8 @@
  * Fetches a URL, with an optional form-encoded POST body and cookies, and turns the response into
  * a list of text lines in which each tag sits on its own line and script blocks are dropped. All
  * of the work happens in init, which every constructor calls. init opens the connection, sends the
- * request, reads and splits the body into data, then records response headers in headers and
+ * request, reads and splits the body into data with HTML character references decoded, then
+ * records response headers in headers and
  * collects Set-Cookie name=value pairs into cookies. Progress goes to an HTTPListener, and when
  * none is given the page acts as its own listener, doing nothing and never cancelling. saveToDisk
  * and toString only read the lists that init filled.
@@ -27,7 +28,8 @@
    */
   public ArrayList headers;
   /**
-   * Body text lines produced by init, each one trimmed and non-empty; replaced on each init call.
+   * Body text lines produced by init, each one trimmed and non-empty before its character
+   * references are decoded; replaced on each init call.
    */
   public ArrayList data;
   public int code;
@@ -38,6 +40,19 @@
    * object add to it.
    */
   public ArrayList cookies = null;
+
+  /**
+   * Named character references that init decodes, paired by position with ENTITY_VALUES. Names
+   * are matched case-sensitively; &nbsp; maps to a plain space.
+   */
+  private static final String[] ENTITY_NAMES = {
+    "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "trade",
+    "hellip", "mdash", "ndash", "laquo", "raquo", "middot"
+  };
+  private static final String[] ENTITY_VALUES = {
+    "&", "<", ">", "\"", "'", " ", "\u00a9", "\u00ae", "\u2122",
+    "\u2026", "\u2014", "\u2013", "\u00ab", "\u00bb", "\u00b7"
+  };
 
   public HTMLPage(String host) throws MalformedURLException, IOException {
     init(host, null, this, null);
@@ -200,35 +215,11 @@
           continue;
         }
         if(!removeScript) {
-          // Each entity is decoded at its first occurrence in the token. Because &amp; is handled
-          // first, "&amp;lt;" ends up as "<".
+          // Every character reference in the token is decoded in one left-to-right pass, so
+          // decoded text is never decoded again: "&amp;lt;" ends up as "&lt;". Unknown names and
+          // malformed references stay as written.
           if(temp.length() > 0) {
-            int index;
-
-            // Special case to put ampersands back in...
-            index = temp.indexOf("&amp;");
-            if(index != -1) {
-              temp = temp.substring(0, index) + "&" + 
-                     temp.substring(index + 5);
-            } 
-            // Special case to put spaces back in...
-            index = temp.indexOf("&nbsp;");
-            if(index != -1) {
-              temp = temp.substring(0, index) + " " + 
-                     temp.substring(index + 6);
-            } 
-            // Special case to put > back in...
-            index = temp.indexOf("&gt;");
-            if(index != -1) {
-              temp = temp.substring(0, index) + ">" + 
-                     temp.substring(index + 4);
-            } 
-            // Special case to put < back in...
-            index = temp.indexOf("&lt;");
-            if(index != -1) {
-              temp = temp.substring(0, index) + "<" + 
-                     temp.substring(index + 4);
-            } 
+            temp = decodeEntities(temp);
 
             // Replace non-breaking spaces with plain spaces
             temp = temp.replace((char) 160, (char) 32);
@@ -285,6 +276,75 @@
   }
 
   /**
+   * decodeEntities() --
+   * Replaces every named or numeric character reference in text, scanning once from left to
+   * right so that replacement text is never scanned again.
+   * @param text the text to decode
+   * @return the decoded text
+   */
+  private static String decodeEntities(String text) {
+    int amp = text.indexOf('&');
+    if(amp == -1) {
+      return(text);
+    }
+
+    StringBuffer out = new StringBuffer(text.length());
+    int pos = 0;
+    while(amp != -1) {
+      out.append(text.substring(pos, amp));
+      int semicolon = text.indexOf(';', amp + 1);
+      String replacement = null;
+      if(semicolon != -1) {
+        replacement = decodeEntity(text.substring(amp + 1, semicolon));
+      }
+      if(replacement != null) {
+        out.append(replacement);
+        pos = semicolon + 1;
+      }
+      else {
+        out.append('&');
+        pos = amp + 1;
+      }
+      amp = text.indexOf('&', pos);
+    }
+    out.append(text.substring(pos));
+    return(out.toString());
+  }
+
+  /**
+   * decodeEntity() --
+   * @param name the reference between '&' and ';', such as "amp", "#39" or "#x2014"
+   * @return the replacement text, or null when the reference is unknown or malformed
+   */
+  private static String decodeEntity(String name) {
+    if(name.length() > 1 && name.charAt(0) == '#') {
+      int value;
+      try {
+        if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+          value = Integer.parseInt(name.substring(2), 16);
+        }
+        else {
+          value = Integer.parseInt(name.substring(1));
+        }
+      }
+      catch(NumberFormatException e) {
+        return(null);
+      }
+      if(value == 0 || !Character.isValidCodePoint(value)) {
+        return(null);
+      }
+      return(new String(Character.toChars(value)));
+    }
+
+    for(int i = 0; i < ENTITY_NAMES.length; i++) {
+      if(ENTITY_NAMES[i].equals(name)) {
+        return(ENTITY_VALUES[i]);
+      }
+    }
+    return(null);
+  }
+
+  /**
    * Writes each data line followed by "\n" in the platform's default charset. Returns true only if
    * every write and the close succeed; any exception gives false.
    */
